A forecast record keeps its items and the time of its last run as unrelated values. Either can be replaced without the other, so fresh items can sit under an old date, or an older run can silently overwrite a newer one. The record also cannot say whether its last run is still recent enough, and there is no ready way to list a company's forecasts that are due. I want a run recorded or discarded as a whole, older runs refused, and one shared rule for what is due, with the validity in days chosen by the caller. Existing accessors must keep working.

The class describes itself as a record with a list of items and a last-run timestamp, but as written it only stores those two things side by side. setItemPrevisao hands the current and the incoming list to ColecaoPersistente.repor and keeps the result; setUltimaApuracao assigns a date. Neither knows about the other. The meaning that ties them together, that these items are the outcome of the run at that moment, lives only in whatever code happens to call both.

The screen that edits this record does call both: it sets ultimaApuracao to a new Date and then sets the items. That works there because the two calls sit close together. Any other code that refreshes the items, a scheduled job for instance, has to remember the same pair, and forgetting one leaves a record that looks valid and is wrong.

Take a record whose ultimaApuracao is 1 March 10:00 and call setItemPrevisao with items computed on 5 March. Today the new items are in place and the date still reads 1 March. In the other direction, suppose 5 March is recorded and a slow run started on 3 March finishes late. Today setUltimaApuracao accepts 3 March without complaint, and the older items replace the newer ones.

So the first piece is one operation that records a run. registrarApuracao takes the moment and the items, returns false and changes nothing when the moment is earlier than the recorded one, and otherwise replaces the items and stores the moment. In the first example the record ends with the new items and 5 March. In the second the call returns false, and both the items and 5 March stay as they are.

I return a boolean rather than throw, because arriving late is an ordinary outcome for a run and not a programming mistake. An equal moment is accepted, since recording the same run again with corrected items is harmless. The caller should look at the result, though: if moments come from different machines, a clock that is behind will have its run refused until it catches up, and someone ought to be told.

Order inside that method matters. I copy the moment into a new Date before anything else, so a null moment fails while the record is still untouched. The items go in next, through the existing setter, and the date is assigned last. If repor throws, the old date remains. The copy also means a caller that later reuses its Date object cannot shift the recorded time. What repor does with a null list still has to be checked; I pass the argument along exactly as the setter does.

Reusing setItemPrevisao rather than assigning the field is deliberate. The list is mapped with CascadeType.ALL and orphanRemoval, and the setter already routes replacement through repor, probably so that the managed collection is not swapped out from under the persistence provider. A second way of replacing the items would be a second place to get that wrong. For the same reason descartarApuracao passes an empty list to the setter and then clears the date, instead of setting the field to null.

One duty stays with the caller. The association is mapped by previsao on the item side, so every item has to point back at this record for the link to be written. I considered filling that in here, but the screen already walks the items after setting them, probably for this very purpose, and I would rather state the requirement on the new method than split the responsibility between two places.

The second piece is age. A date alone does not say whether a forecast is due; that needs a validity, and nothing in this class suggests one correct number. I could store a validity per record, but that means a new column in PREVISAO_GRUPO_SITUACAO and a change to existing databases for something the caller can decide. So the validity is an argument in days, and so is the reference moment, which keeps the result independent of the system clock and easy to test.

dataAtualizacao is a tempting alternative measure of freshness, and I reject it. It dates the row, so a mere change of description could make an old forecast look new. ultimaApuracao is the only field that speaks about the run. A null there already means something distinct, so I give it its own state: NUNCA_APURADA beside VIGENTE and VENCIDA. A screen may well want to word those two cases differently, while precisaApurar folds them together for code that only needs yes or no.

The boundary has to be one rule for objects in memory and for the database. Adding days to the last run in Java while subtracting them from the reference for a query could disagree around a daylight saving change. I therefore compute a single limit, the reference minus the validity by calendar days, and use it on both sides. A run holds only if it is strictly later than the limit, and the query selects rows that are null or less than or equal to it, which is the exact complement.

With numbers: a last run on 1 March 10:00 and a validity of 7 days. At 8 March 09:59 the limit is 1 March 09:59, the run is later, and the state is VIGENTE. At 8 March 10:00 the limit equals the run and the state is VENCIDA, and the query returns that row for the same limit. With a validity of 0 any run up to the reference is overdue. A negative validity would put the limit in the future, so it raises IllegalArgumentException, even for a record that has never run. I compare getTime values because a loaded value is probably a Timestamp, and mixing Timestamp and Date comparisons is a known trap.

The query is a named one on the entity because it uses only empresa, ultimaApuracao and descricao, and sits best beside the rule it mirrors. It orders by description, since the position of null dates in an ordering varies between databases. Its limit parameter has to be bound as a full timestamp; bound as a date only, it would lose the time of day and drift from the in-memory answer. The methods avoid get and is prefixes, so tools that read bean properties find the same ones as before, and the mapping is on fields, so nothing new is persisted.

Tests should pin the acceptance of a first, a later and an equal run, the refusal of an earlier one with items and date intact, and a null moment that leaves the items alone. For age they should cover the never-run state, both sides of the exact boundary, and the negative validity. A persistence test that runs the query with a row exactly on the limit is worth having, because that is where the two halves of the rule could drift apart. The existing setters keep their behaviour, so the screen needs no change now, though moving it to the new operation would be a sensible follow-up.

@@ -2,13 +2,16 @@
  * Maps PREVISAO_GRUPO_SITUACAO, a described record for an Empresa that owns a list of
  * ItemPrevisaoGrupoSituacao and carries creation, update and last-run timestamps. The item list is
  * cascaded and orphan-removed, so saving or deleting this row does the same to its items. toString
- * shows the description when one is set and the id otherwise.
+ * shows the description when one is set and the id otherwise. A run of the forecast can be recorded
+ * or discarded as a whole, items and last-run time together, and the row can tell whether its last
+ * run still holds for a validity in days chosen by the caller.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -31,10 +35,36 @@
  * The unique constraint covers DESCRICAO alone, not DESCRICAO together with ID_EMPRESA, so no two
  * rows may share a description, whatever the company. The annotation shapes generated schema; at
  * run time the database enforces it only if the constraint exists there.
+ *
+ * The named query lists the rows of one company that are due for a run. Its condition is the
+ * database side of precisaApurar, so the two must change together.
  */
 @Entity
+@NamedQuery(name = PrevisaoGrupoSituacao.CONSULTA_PENDENTES,
+        query = "select p from PrevisaoGrupoSituacao p"
+                + " where p.empresa = :empresa"
+                + " and (p.ultimaApuracao is null or p.ultimaApuracao <= :limite)"
+                + " order by p.descricao")
 @Table(name = "PREVISAO_GRUPO_SITUACAO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_PREVISAO_GRUPO_SITUACAO", columnNames = {"DESCRICAO"}))
 public class PrevisaoGrupoSituacao implements Serializable {
+
+    /**
+     * Name of the query for rows due for a run. Parameters: empresa, and limite, which comes from
+     * limiteApuracao and must be bound as TemporalType.TIMESTAMP to keep its time of day.
+     */
+    public static final String CONSULTA_PENDENTES = "PrevisaoGrupoSituacao.pendentesApuracao";
+
+    /**
+     * State of the last run at a given moment. It is computed on request and never stored.
+     */
+    public enum SituacaoApuracao {
+        /** No run is recorded. */
+        NUNCA_APURADA,
+        /** The last run is still within the validity asked for. */
+        VIGENTE,
+        /** The last run is as old as the validity asked for, or older. */
+        VENCIDA
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PREVISAO_GRUPO_SITUACAO")
@@ -43,7 +73,8 @@
     private Long identificador;
 
     // java.sql.Timestamp needs no @Temporal, unlike dataCadastro and ultimaApuracao, which are
-    // java.util.Date mapped as TIMESTAMP. All three keep time of day.
+    // java.util.Date mapped as TIMESTAMP. All three keep time of day. dataAtualizacao dates the row;
+    // only ultimaApuracao tells how old the forecast itself is.
     @Column(name = "DATA_ATUALIZACAO")
     private Timestamp dataAtualizacao;
 
@@ -63,6 +94,8 @@
     @OneToMany(mappedBy = "previsao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemPrevisaoGrupoSituacao> itemPrevisao = new ArrayList<>();
 
+    // Moment of the run that produced the items above; null means that no run is recorded.
+    // registrarApuracao and descartarApuracao keep the two in step.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ULTIMA_APURACAO")
     private Date ultimaApuracao;
@@ -113,8 +146,35 @@
 
     public void setItemPrevisao(List<ItemPrevisaoGrupoSituacao> itemPrevisao) {
         // Passes the managed list and the incoming one to ColecaoPersistente.repor and stores its
-        // result instead of the argument.
+        // result instead of the argument. ultimaApuracao is left as it is; registrarApuracao
+        // changes both.
         this.itemPrevisao = ColecaoPersistente.repor(this.itemPrevisao, itemPrevisao);
+    }
+
+    /**
+     * Records one run: replaces the items and moves ultimaApuracao to the moment of the run. A run
+     * earlier than the recorded one changes nothing. As with setItemPrevisao, the caller must set
+     * previsao on each item.
+     *
+     * @return true if the run was recorded, false if a later one was already there
+     */
+    public boolean registrarApuracao(Date momento, List<ItemPrevisaoGrupoSituacao> itens) {
+        // Copied first, so that a null momento fails before the items are touched.
+        Date apuracao = new Date(momento.getTime());
+        if (ultimaApuracao != null && apuracao.getTime() < ultimaApuracao.getTime()) {
+            return false;
+        }
+        setItemPrevisao(itens);
+        ultimaApuracao = apuracao;
+        return true;
+    }
+
+    /**
+     * Takes the row back to the state of never having been run: no items and no last-run time.
+     */
+    public void descartarApuracao() {
+        setItemPrevisao(new ArrayList<ItemPrevisaoGrupoSituacao>());
+        ultimaApuracao = null;
     }
 
     public Date getUltimaApuracao() {
@@ -123,6 +183,39 @@
 
     public void setUltimaApuracao(Date ultimaApuracao) {
         this.ultimaApuracao = ultimaApuracao;
+    }
+
+    /**
+     * Latest moment at which a run already counts as overdue: referencia minus diasValidade calendar
+     * days, at the same time of day. Serves both situacaoApuracao and the CONSULTA_PENDENTES query.
+     */
+    public static Date limiteApuracao(Date referencia, int diasValidade) {
+        if (diasValidade < 0) {
+            throw new IllegalArgumentException("Dias de validade nao pode ser negativo: " + diasValidade);
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(referencia);
+        limite.add(Calendar.DAY_OF_MONTH, -diasValidade);
+        return limite.getTime();
+    }
+
+    /**
+     * Tells how the last run stands at referencia, for a validity given in days.
+     */
+    public SituacaoApuracao situacaoApuracao(Date referencia, int diasValidade) {
+        Date limite = limiteApuracao(referencia, diasValidade);
+        if (ultimaApuracao == null) {
+            return SituacaoApuracao.NUNCA_APURADA;
+        }
+        // Compared by getTime because the field may hold a Timestamp and limite is a plain Date.
+        return ultimaApuracao.getTime() > limite.getTime() ? SituacaoApuracao.VIGENTE : SituacaoApuracao.VENCIDA;
+    }
+
+    /**
+     * True when no run is recorded or the last one is overdue at referencia.
+     */
+    public boolean precisaApurar(Date referencia, int diasValidade) {
+        return situacaoApuracao(referencia, diasValidade) != SituacaoApuracao.VIGENTE;
     }
 
     @Override
